Network listeners are called on every connectivity broadcast, even when nothing has changed for them, so a steady connection that is broadcast several times makes each listener redo its reconnect work. The type written to the log header can also differ from the one the listeners receive. A listener should be called only when the state differs from what it was last told: connected, disconnected, or connected over another network type. A newly added listener must still hear the next broadcast, and a short drop followed by a reconnect must still be reported. Within one broadcast, every consumer should see the same network type.

The connectivity branch of onReceive treats each CONNECTIVITY_ACTION broadcast as a change. It asks whether the network is available, then walks the listeners and calls onNetworkConnected or onNetworkDisconnected on every one. Nothing in that path remembers what was said before, so the system repeating itself and the system reporting news look the same to a listener.

Repetition is normal for this broadcast. The platform can send it for changes to one transport while another stays the active one, and by the time we handle it the live answer may be exactly what it was last time. The TV controller fragment is a NetworkListener, and the alert code adds and removes a listener that waits for the network to come back. For the fragment in particular, a repeated onNetworkConnected probably means repeated work, though how costly that is still has to be checked.

The second weakness is in the same branch. While connected, the network info is read once for DeviceNetworkType in the log header, and then again for the network_type attribute and the listeners' argument. If the device moves from Wi-Fi to mobile between the two reads, the header says one thing and the listeners hear another. The comment there admits as much. Once I start comparing states this matters more, because the state I compare has to be the state I hand over.

For the second point I take the info once, right after the availability check, and use that object for the header, the attribute and the callback. The header is still written only while connected, so it goes on naming the last connected network after a disconnect. The availability check and the info read remain two separate calls, so a change landing exactly between them can still produce a mismatch between connected and the type. That is the case today too, and the next broadcast should put it right.

For the first point, the obvious approach is a single field holding the last state of the class, with an early return when the new state equals it. I reject that because of listeners that arrive late. Suppose the last broadcast said connected, the alert code then adds its restore listener, and another connected broadcast follows. Today that listener is called. With one shared field the broadcast would count as a repeat and the listener would hear nothing, which could leave an alert waiting.

So the memory has to be per listener: a map from NetworkListener to the state it was last told. A listener without a record is always called, and one with a record is called only when the new state differs. The state is a short string, either the disconnected marker or a connected prefix followed by the type name. The prefix ensures that no type name can be mistaken for the disconnected marker. Including the type keeps a move from Wi-Fi to mobile as a reportable change, which it should be because the callback carries the network info.

Take a listener added while Wi-Fi is up, and three broadcasts that all find Wi-Fi connected. Under the present lines it gets onNetworkConnected three times. Under the new ones the first broadcast finds no record, stores "connected:" plus the type name and calls it; the second and third find the same string and stay quiet. If a fourth broadcast finds mobile, the strings differ and the listener is called once more with the new info. A fifth that finds no network gives one onNetworkDisconnected, and a sixth with the same finding gives none.

Comparing only live readings opens one gap. A connection can drop and return before the broadcast for the drop is handled, so both readings say connected over the same type. Today the listener is called for both broadcasts and so has a chance to recover; with a plain comparison it would be told nothing. The platform marks a broadcast about a complete loss of connectivity with EXTRA_NO_CONNECTIVITY. When that flag is set but the network is already available, I clear all the records, so the reconnect is reported to everyone. The broadcast that follows for the reconnect is then a plain repeat and adds no second callback.

What remains is a switch between two networks of the same type that never reports a complete loss. That no longer produces a callback, whereas today it does. I accept this because the interface speaks in terms of connected, disconnected and a network info, and by the type in that info nothing has changed.

The listeners set is a public field, and other code adds to it and removes from it directly, so I cannot hook removal without breaking those callers. Instead, each connectivity broadcast begins by dropping records for listeners no longer in the set. A listener that leaves, misses a broadcast and comes back therefore starts fresh and hears the next one. If it leaves and returns with no broadcast in between, its record survives, which is right, because no newer state has been reported since it was last told.

Cleaning up only on a broadcast would let the map hold a removed fragment for as long as the network stays quiet. Weak keys avoid that. Since onReceive is public and the app's own task code calls it directly, I prefer not to assume a thread, so the map is wrapped as synchronized, in keeping with the concurrent set next to it. Each listener's check and store happen in a single put, whose return value is the previous state.

The loops keep iterating over the copy-on-write set, so listeners may still add or remove others during a round. The record is stored before the callback runs, and a listener removed partway through a round is still called from the snapshot, as it is now. The disconnected log line is still written for every disconnect broadcast, the attribute is still set every time, and the airplane mode branch keeps its own condition.

Several comments stop being true and need attention. The one on listeners promises one callback per broadcast, which becomes at most one. The interface description says the callback comes every time the system reports a change, and that has to describe the new contract, since implementers rely on it. The remark about a second read disappears along with the read.

Tests should drive onReceive with a fake listener and a controllable network state. They should pin down one call for repeated identical broadcasts, a new call on a type change, one call on each side of a disconnect, a call for a listener added after the state was already reported to others, and a call when the no-connectivity flag arrives while the network is already up. One more should remove a listener, send a broadcast, add it back and expect the next broadcast to reach it.

@@ -20,7 +20,10 @@
 import app.guide.ui.AirplaneSettingsListener;
 import app.core.logging.Logger2;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -30,14 +33,28 @@
     public static final String TAG = NetworkManager.class.getSimpleName();
 
     /**
+     * What deliveredStates holds for a listener that was last told about a disconnect, and the
+     * start of what it holds for one that was last told about a connection.
+     */
+    private static final String STATE_DISCONNECTED = "disconnected";
+    private static final String STATE_CONNECTED_PREFIX = "connected:";
+
+    /**
      * The context is taken from AppManager when the instance is built, so isNetworkAvailable()
      * answers for that context, not for the one passed to onReceive.
      */
     public Context context = AppManager.getContext();
     /**
-     * A set, so adding the same listener twice still gives one callback per broadcast.
+     * A set, so adding the same listener twice still gives at most one callback per broadcast.
      */
     public Set<NetworkListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * The state each listener was last told about. It is kept per listener, not once for the whole
+     * class, so a listener that joins while the network is steady still hears the next broadcast.
+     * The keys are weak, so a removed listener is not kept alive until the next broadcast.
+     */
+    private final Map<NetworkListener, String> deliveredStates =
+            Collections.synchronizedMap(new WeakHashMap<NetworkListener, String>());
 
     @Deprecated
     public static NetworkManager getInstance() {
@@ -86,6 +103,10 @@
     /**
      * Notify the listeners when the network connection changes, and display the airplane mode
      * error Dialog when airplane mode has been turned on.
+     * <p>
+     * The system may broadcast the same connection several times. The log and the Crashlytics
+     * attribute are written on every such broadcast, but a listener is called only when the state
+     * differs from the one it was last told about.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,18 +115,20 @@
         // Called when the device changes its network connection.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && !isInitialStickyBroadcast()) {
             boolean connected = NetworkUtil.isNetworkAvailable(context);
+            // Read once per broadcast, so the log header, the Crashlytics attribute and the
+            // listeners' argument all name the same network.
+            NetworkUtil.NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
             if (connected) {
                 // The network type in the log header is only updated while connected, so after a
                 // disconnect it still names the last connected network.
                 Logger2.getInstance().logContext.deviceInfo.DeviceNetworkType =
-                        NetworkUtil.getNetworkInfo(context).type.getName();
+                        networkInfo.type.getName();
             }
 
-            // Network info is read a second time here, so the Crashlytics attribute and the
-            // listeners' argument come from this read and can differ from the type logged just
-            // above.
-            NetworkUtil.NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
             Crashlytics.setCustomAttribute("network_type", networkInfo.type.getName());
+
+            forgetStaleDeliveries(intent, connected);
+            String state = describeState(connected, networkInfo);
 
             if (connected) {
                 level = EventConstants.LogLevel.INFO;
@@ -114,13 +137,17 @@
                 // during this loop without a ConcurrentModificationException; the loop sees the
                 // set as it was when iteration began.
                 for (NetworkListener listener : listeners) {
-                    listener.onNetworkConnected(networkInfo);
+                    if (recordDelivery(listener, state)) {
+                        listener.onNetworkConnected(networkInfo);
+                    }
                 }
             } else {
                 level = EventConstants.LogLevel.INFO;
                 Logger2.getInstance().log(TAG, level, "Network Disconnected.");
                 for (NetworkListener listener : listeners) {
-                    listener.onNetworkDisconnected();
+                    if (recordDelivery(listener, state)) {
+                        listener.onNetworkDisconnected();
+                    }
                 }
             }
         } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
@@ -134,12 +161,49 @@
     }
 
     /**
-     * Common network listener interface for internal application. This callback will be invoked
-     * every time when Android system reports network state has been changed. See broadcast
+     * Drop the records that must not hold back a callback in the round that is about to start.
+     */
+    private void forgetStaleDeliveries(Intent intent, boolean connected) {
+        // Other classes change listeners directly, so removals are only noticed here. A listener
+        // that missed a broadcast and is added again starts without a record.
+        deliveredStates.keySet().retainAll(listeners);
+
+        // The broadcast reports a complete loss of connectivity, but the network is already back.
+        // Without this the reconnect would look like a repeat and no listener would hear of it.
+        if (connected && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            deliveredStates.clear();
+        }
+    }
+
+    /**
+     * @return String The state to compare between broadcasts. It includes the network type, so a
+     * switch to another type counts as a change.
+     */
+    private static String describeState(boolean connected, NetworkUtil.NetworkInfo networkInfo) {
+        return connected ? STATE_CONNECTED_PREFIX + networkInfo.type.getName() : STATE_DISCONNECTED;
+    }
+
+    /**
+     * Remember the state as the last one the listener was told about.
+     *
+     * @return Boolean True if the listener has not been told about this state yet.
+     */
+    private boolean recordDelivery(NetworkListener listener, String state) {
+        return !state.equals(deliveredStates.put(listener, state));
+    }
+
+    /**
+     * Common network listener interface for internal application. A callback is invoked when a
+     * broadcast reports another network state than the one the listener was last told about, and
+     * for the first broadcast that a new listener sees. See broadcast
      * ConnectivityManager#CONNECTIVITY_ACTION for more detail.
      */
     public interface NetworkListener {
+        /**
+         * Also called when the device stays connected but moves to another network type.
+         */
         void onNetworkConnected(NetworkUtil.NetworkInfo connectedNetwork);
+
         void onNetworkDisconnected();
     }
 }
